Native waterfall ads report clicks and impressions wrongly. Any tap anywhere on the full-screen native overlay is reported to AdSdk as an ad click, including taps on the blank background or the countdown text. Taps on the ad's own assets, such as the call-to-action, are likely handled by the ads SDK and never reported. Impressions are never reported for native ads at all.

Clicks and impressions should come from the ads SDK's own callbacks, once per real event, as they do for other formats. The overlay should still block taps from reaching the game underneath.

Today the only click reporting for a shown native ad is in setupNativeAdView. After inflating gnt_native_medium_view and adding it to the root frame, that method puts a click listener on the whole inflated view, and the listener calls onNativeAdClicked, which forwards to AdSdk.onFullAdClicked(""). The method's own comment says it openly: a tap anywhere on the view counts as an ad click. That is the wrong signal. The overlay is much larger than the ad. It also holds the countdown text and, later, the close button. Tapping the empty area around the template, or tapping impatiently while the five-second countdown runs, produces a click report even though the user never touched the ad.

It also misses real clicks. The template view binds the NativeAd into the ads SDK's native ad view, and the SDK probably installs its own click handling on the registered asset views. A tap on the headline, icon or call-to-action is then consumed by those child views. It never bubbles up to the outer view's listener, so the clicks that matter are likely the ones that go unreported.

Impressions are worse off. onNativeAdImpression exists and forwards to AdSdk.onFullAdImpression(""), but nothing in this class calls it. For native ads shown through the waterfall, AdSdk never hears about an impression.

The ads SDK already knows both events precisely. The listener that loadNativeAd registers through withAdListener is an AdListener. The SDK delivers every AdListener callback for the ad that this loader produces to it, not only onAdFailedToLoad. The current class handles only the failure, and its comment says so, so onAdImpression and onAdClicked go to the empty base implementations. The fix is to override those two callbacks and route them to the existing onNativeAdImpression and onNativeAdClicked helpers. Since a paid event is normally tied to the impression, the impression report will then line up with the revenue that PaidEventListener already reports.

I considered keeping the overlay listener and narrowing it, for example by attaching it only to the template view. I rejected that. It would still count taps on non-asset parts of the template, and it would still miss taps consumed by the asset views. It would also duplicate what the SDK tracks, which is the count the network itself bills on. Taking the events from the SDK makes the AdSdk numbers agree with the network's numbers.

Removing the overlay click listener has one side effect that must be kept. setOnClickListener also makes the view clickable, which is why the overlay currently swallows touches. Without the listener, the inflated root would fall back to its layout default. Touches could then go straight through the ad to the game views below it, so a player could press game controls while a full-screen ad is up. I therefore keep the overlay explicitly clickable with setClickable(true), without attaching any reporting to it. The close button keeps its own listener and still works as before, because it is a child that handles its own clicks.

Once the listener handles impressions and clicks, the name LoadFailListener and its comment both become false. I rename it AdEventListener, rename its factory to createAdEventListener, and update the local variable and the withAdListener argument in loadNativeAd to match. The class is a non-static inner class created only through that private factory, so nothing outside this class probably refers to it by name. The debug log in the factory changes from "Creating Ad Load Fail Listener" to "Creating Ad Event Listener", the success factory's comment stops calling it "the failure factory", and the file header now mentions the ad event listener.

The failure path stays exactly as it is. onAdFailedToLoad, isLastAdInRound, handleLastAdFailure, scheduleNextLoadRound and the trace helpers keep their bodies. The waterfall still cancels the timeout handler and moves to the next ad, or resets the index and schedules a new round, under the same conditions. The factory still copies priority, index, adIdType and loadHandlerId from the AdIdObject. The new callbacks use index only in their debug logs.

As the new onAdImpression comment notes, the impression does not fire when the ad loads. The SDK only records it once the ad is bound into the native ad view and actually displayed. In showNativeAd that binding is the last step, templateView.setNativeAd, after the overlay is attached. An ad that sits in the helper's queue and is never shown therefore produces no impression, which is correct. Loaders run in parallel across the waterfall, but each gets its own listener instance and receives events only for its own ad. A loaded-but-unused ad cannot report an impression for the ad that is on screen.

Take a concrete case. The overlay is up with "3s" in the countdown, and the user taps the dark area beside the template. Today AdSdk.onFullAdClicked("") fires once. With the change nothing is reported, and the tap is still absorbed by the clickable overlay instead of reaching the game. In a second case, the user taps the call-to-action inside the template. Today probably nothing reaches AdSdk, because the asset view consumes the tap. With the change the SDK invokes onAdClicked on that ad's AdEventListener, which calls onNativeAdClicked, and AdSdk.onFullAdClicked("") fires once. For the same ad, once it renders, AdSdk.onFullAdImpression("") now fires once, where today it never fires.

Clicks and impressions are reported the same way whether the ad is shown as an interstitial or as a rewarded replacement. The helpers pass an empty string to AdSdk exactly as before, and mAsRewardedAd still decides between onRewardAdViewed and onFullAdClosed at close, and between the "rewarded" and "interstitial" labels in revenue reports. After the close button runs nativeAd.destroy(), the SDK delivers no more events for that ad, so a late click or impression cannot arrive for a removed overlay.

A test should check four things. A tap on the overlay outside the template produces no click report and does not pass through to a view behind it. A simulated onAdClicked on the listener produces exactly one AdSdk.onFullAdClicked call. A simulated onAdImpression produces exactly one AdSdk.onFullAdImpression call. An ad that loads but is never shown produces neither. The existing failure-path behaviour is worth pinning too. A failure at a non-last index must still call loadNextAd only when cancelAdTimeoutHandler returns true. A failure at the maximum index must still reset the index and schedule the next round.

The remaining comments change with the behaviour. setupNativeAdView's comment now says the overlay blocks taps and reports no clicks. The comment before templateView.setNativeAd now says that binding is what leads the SDK to report the impression and asset clicks. The two forwarding helpers get short notes saying the ad event listener calls them.

@@ -1,12 +1,13 @@
 /*
  * Loads AdMob native ads for a waterfall run by WaterfallHelper, and shows a loaded ad as an
  * overlay on the activity's root view. loadNativeAd builds an AdLoader on the UI thread with one
- * success listener and one failure listener per request, each carrying that ad's index, priority,
+ * success listener and one ad event listener per request, each carrying that ad's index, priority,
  * queue type and timeout handler id. A success wraps the ad into the helper's queue and updates
  * the round's priority and index state. A failure either moves to the next ad or, for the last
- * index, resets the index and starts a new round after a computed wait. showNativeAd inflates the
- * layout, counts down five seconds before revealing a close button, and reports the close to
- * AdSdk; init must run first.
+ * index, resets the index and starts a new round after a computed wait. The ad event listener also
+ * receives the SDK's impression and click callbacks once the ad is shown, and forwards them to
+ * AdSdk. showNativeAd inflates the layout, counts down five seconds before revealing a close
+ * button, and reports the close to AdSdk; init must run first.
  */
 package com.calrodex.gamesdk.AdSdk;
 
@@ -185,9 +186,12 @@
     }
 
     /**
-     * Registered through withAdListener. Only load failures are handled here.
-     */
-    class LoadFailListener extends AdListener {
+     * Registered through withAdListener, so it receives every AdListener callback for the ad this
+     * request loads, not only the load failure. Load failures drive the waterfall. Impressions and
+     * clicks arrive only after showNativeAd binds the ad into the overlay, and they are the only
+     * source of impression and click reports for native ads.
+     */
+    class AdEventListener extends AdListener {
         int priority;
         int index;
         int adIdType;
@@ -303,30 +307,58 @@
                 handleLastAdFailure(error);
             }
         }
+
+        /**
+         * onAdImpression is called by the SDK when the shown native ad records an impression. It
+         * fires once the ad is bound into the template view and displayed, not when it loads, so
+         * ads that stay in the queue never report one.
+         */
+        @Override
+        public void onAdImpression() {
+            if(SHOW_DEBUG_LOG_FLAG) {
+                Log.d(TAG, "Native Ad impression recorded. The Ad Index is " + index);
+            }
+
+            onNativeAdImpression();
+        }
+
+        /**
+         * onAdClicked is called by the SDK when the user clicks one of the ad's registered assets.
+         * Taps elsewhere on the overlay do not reach this callback.
+         */
+        @Override
+        public void onAdClicked() {
+            if(SHOW_DEBUG_LOG_FLAG) {
+                Log.d(TAG, "Native Ad clicked. The Ad Index is " + index);
+            }
+
+            onNativeAdClicked();
+        }
     }
 
     /**
      * Copies priority, index and type from the AdIdObject so the failure callback can locate its
-     * place in the waterfall.
-     */
-    private LoadFailListener createLoadFailListener(AdIdObject adIdObject, UUID loadHandlerId) {
+     * place in the waterfall, and so impression and click logs name the ad.
+     */
+    private AdEventListener createAdEventListener(AdIdObject adIdObject, UUID loadHandlerId) {
 
         if(SHOW_DEBUG_LOG_FLAG) {
-            Log.d(TAG, "Creating Ad Load Fail Listener for Ad index: "
+            Log.d(TAG, "Creating Ad Event Listener for Ad index: "
                     + adIdObject.getIndex() + ", LoadHandlerID: " + loadHandlerId);
         }
 
-        LoadFailListener loadFailListener = new LoadFailListener();
-        loadFailListener.priority = adIdObject.getPriority();
-        loadFailListener.index = adIdObject.getIndex();
-        loadFailListener.adIdType = adIdObject.getAdIdType();
-        loadFailListener.loadHandlerId = loadHandlerId;
-
-        return loadFailListener;
-    }
-
-    /**
-     * Same as the failure factory, but it also keeps the ad unit id for revenue reporting.
+        AdEventListener adEventListener = new AdEventListener();
+        adEventListener.priority = adIdObject.getPriority();
+        adEventListener.index = adIdObject.getIndex();
+        adEventListener.adIdType = adIdObject.getAdIdType();
+        adEventListener.loadHandlerId = loadHandlerId;
+
+        return adEventListener;
+    }
+
+    /**
+     * Same as the ad event listener factory, but it also keeps the ad unit id for revenue
+     * reporting.
      */
     private LoadSuccessListener createLoadSuccessListener(AdIdObject adIdObject, UUID loadHandlerId) {
 
@@ -427,10 +459,16 @@
         WaterfallHelper.getInstance().checkWhetherNeedtoLoadNextRound();
     }
 
+    /**
+     * Called from AdEventListener.onAdClicked, so only real clicks on the ad's assets are reported.
+     */
     private void onNativeAdClicked() {
         AdSdk.onFullAdClicked("");
     }
 
+    /**
+     * Called from AdEventListener.onAdImpression, once per impression recorded by the SDK.
+     */
     private void onNativeAdImpression() {
         AdSdk.onFullAdImpression("");
     }
@@ -445,14 +483,17 @@
 
     /**
      * Inflated with attachToRoot false so the root frame supplies the layout params, then added
-     * explicitly. A tap anywhere on the view counts as an ad click.
+     * explicitly. Taps on the overlay itself are not ad clicks; clicks are reported only through
+     * the SDK's onAdClicked callback.
      */
     private View setupNativeAdView() {
         View adView = mActivity.getLayoutInflater()
                 .inflate(R.layout.gnt_native_medium_view, mFrameLayout, false);
         mFrameLayout.addView(adView);
 
-        adView.setOnClickListener(view -> onNativeAdClicked());
+        // The overlay still consumes taps so they do not reach the game views underneath, but it
+        // reports nothing on its own.
+        adView.setClickable(true);
 
         return adView;
     }
@@ -545,12 +586,12 @@
             }
 
             LoadSuccessListener loadSuccessListener = createLoadSuccessListener(adIdObject, loadHandlerId);
-            LoadFailListener loadFailListener = createLoadFailListener(adIdObject, loadHandlerId);
+            AdEventListener adEventListener = createAdEventListener(adIdObject, loadHandlerId);
 
             AdLoader adLoader = new AdLoader.Builder(mActivity,
                     adIdObject.getAdId())
                     .forNativeAd(loadSuccessListener)
-                    .withAdListener(loadFailListener)
+                    .withAdListener(adEventListener)
                     .withNativeAdOptions(new NativeAdOptions.Builder()
                             .build())
                     .build();
@@ -587,7 +628,8 @@
             startCountdownTimer(adView);
 
             // The native ad is bound into the template view inside the inflated layout only after
-            // the overlay is attached.
+            // the overlay is attached. Binding is what lets the SDK record the impression and
+            // asset clicks, which then arrive through the AdEventListener of the loading request.
             final TemplateView templateView = adView.findViewById(R.id.template_view);
             templateView.setNativeAd(nativeAd);
         });
